Switching search results between the single-column feed and the two-column grid only affects cards built after the switch. Cards already built keep their old layout, and recycled ones come back in it, until the adapter is set on the list again. Changing the style should be enough by itself: every goods card should redraw in the new layout, and a card of one style should never be reused for the other. Setting the style already in use should do nothing. With a style value that is neither feed nor grid, cards that follow their own item type should show their goods instead of staying blank.

The adapter has one style for the whole list, held in itemStyle, and setItemStyle does nothing but store the new value. The comment beside it admits the consequence: holders already built keep their layout until they are recreated, for example when the adapter is set again. So anyone who switches styles has to know a second step that the method's name does not suggest.

The deeper cause is where the style is consulted. onCreateDefViewHolder receives a viewType, yet it switches on itemStyle. The view type itself comes from the library base class, which takes it from the item. RecyclerView files its recycled holders by view type, so it never learns that feed and grid holders differ. Both kinds can sit in the pool under the same number, and the list has every right to hand either of them back.

Take an item whose own type is 100, with the style at ITEM_FEED_VIEW, which is 100. The list builds a GoodsFeedViewHolder and files it under view type 100. Then someone calls setItemStyle(200). Nothing redraws. Even if the caller refreshes the list, the item still reports 100, the pool offers the old feed holder, and convert sees a feed holder and binds it as feed. Only when the pool runs dry does onCreateDefViewHolder run and produce a GoodsGridViewHolder, so the screen can mix both layouts.

The simplest remedy would be to call notifyDataSetChanged from setItemStyle and leave the rest alone. As the example shows, that is not enough, because a refresh still draws from a pool that cannot tell the holders apart. Clearing the pool or setting the adapter again from inside this class would work by force, but it needs a handle on the RecyclerView and throws away holders that are perfectly good for the next switch back. I prefer to make the view type tell the truth, which is what RecyclerView expects of it.

So I override getDefItemViewType to return itemStyle when it is ITEM_FEED_VIEW or ITEM_GRID_VIEW, and onCreateDefViewHolder switches on the viewType it is given. In the same example, after setItemStyle(200) the item reports 200, the feed holder stays filed under 100, and the list asks for a holder of type 200 and gets a GoodsGridViewHolder. Switching back to 100 can reuse the feed holders still in the pool. Since the library calls getDefItemViewType only for data positions, headers, footers and the loading row keep their own types; its constants for those are different from 100 and 200.

Any other style value deserves care, since setItemStyle accepts any int. Today a value such as 300 lands in the default branch, which calls the super method and gets a plain BaseViewHolder for the item's type. convert recognises neither holder class, so the card is inflated but left unbound. With the new code a style of 300 hands the question to the inherited getDefItemViewType. An item whose own type is 200 then reaches the grid case, gets a GoodsGridViewHolder and is bound with gridImageWidth. That is a visible difference, and I think it is clearly the better result. An item whose type is neither 100 nor 200 still goes to the super method exactly as it does now under such a style.

setItemStyle then has to trigger the redraw itself. I compare first and return early when the style is unchanged, so a caller that sets the feed style on a fresh adapter, where feed is already the default, causes no extra work. When the value differs, I store it and call notifyDataSetChanged. A ranged notification would invite change animations between two quite different layouts and would have to account for header offsets, while every card is affected anyway, so the full refresh is the honest signal.

The refresh brings one new obligation: the method must now run on the main thread and not while the list is computing its layout, because RecyclerView rejects notifications at that point. A style toggle is probably driven by a tap, where this holds, but I state it in the method's documentation. A caller that still sets the adapter again after changing the style gets the same cards as before, just with a redundant refresh. SearchResultFragment creates the adapter lazily from its list, and the constructor signature does not change. Whether the fragment also swaps its layout manager, and in what order, still has to be checked; the number of columns stays its business.

Several comments become false with this change and need to follow it. The opening summary should say that the style is also the view type, the note in convert should name the default path as the only source of an unbound holder, and the remarks in onCreateDefViewHolder and setItemStyle describe the very behaviour I am removing.

A test should pin down that getItemViewType for a goods position gives 100 by default and 200 after setItemStyle(200), whatever the item's own type is. It should check that an observer sees one change when the style differs and none when the same style is set twice. It should also check that onCreateViewHolder returns the feed holder for 100 and the grid holder for 200 even when itemStyle holds the other value, and that under a style of 300 an item of type 200 ends up with a bound grid card.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as either single-column feed cards or two-column grid cards. The choice comes from
- * one adapter-wide style, not from each item's type. Card image widths are read from GoodsHelper
- * once, at construction. Binding dispatches on the holder's concrete class and passes the matching
- * width.
+ * one adapter-wide style, which is also reported as the view type of every card, so the style can
+ * be switched while the list is on screen. An item's own type counts only when the style is neither
+ * of the two. Card image widths are read from GoodsHelper once, at construction. Binding dispatches
+ * on the holder's concrete class and passes the matching width.
  */
 package com.brisalin.android.activity.search.adapter;
 
@@ -26,6 +27,8 @@
 
     /**
      * 显示样式：feed样式为100，双列样式为200
+     * These values are also the view types of the cards, so they must stay distinct from each other
+     * and from the view types the base adapter uses for headers, footers and loading.
      */
     public static final int ITEM_FEED_VIEW = 100;
     public static final int ITEM_GRID_VIEW = 200;
@@ -47,10 +50,26 @@
         feedImageWidth = GoodsHelper.getInstance().getFeedImageWidth();
     }
 
+    /**
+     * The view type follows the adapter-wide style, so a recycled feed card is never handed out for
+     * a grid card or the other way round. Any other style leaves the choice to the item's own type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (itemStyle) {
+            case ITEM_FEED_VIEW:
+            case ITEM_GRID_VIEW:
+                return itemStyle;
+            default:
+                return super.getDefItemViewType(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsModel item) {
 
-        // A holder that is neither grid nor feed (the default path below) is left unbound here.
+        // A holder that is neither grid nor feed is left unbound here. Only the default path of
+        // onCreateDefViewHolder can build one.
         if (helper instanceof GoodsGridViewHolder) {
             ((GoodsGridViewHolder) helper).bindData(mContext, item, gridImageWidth);
         } else if (helper instanceof GoodsFeedViewHolder) {
@@ -61,10 +80,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // This switches on itemStyle rather than viewType, so every new holder takes the current
-        // adapter-wide style. The item-type layouts registered in the constructor are reached only
-        // when itemStyle is neither 100 nor 200.
-        switch (itemStyle) {
+        // The view type already carries the style, see getDefItemViewType. Switching on it keeps the
+        // holder class in step with the type under which the list recycles the holder.
+        switch (viewType) {
             case ITEM_GRID_VIEW:
                 baseViewHolder = new GoodsGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_grid, parent, false));
                 break;
@@ -72,6 +90,8 @@
                 baseViewHolder = new GoodsFeedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_feed, parent, false));
                 break;
             default:
+                // Only an item whose own type is neither style gets here, and only while itemStyle
+                // is neither of them as well.
                 baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
                 break;
         }
@@ -82,11 +102,20 @@
      * ITEM_FEED_VIEW = 100
      * ITEM_GRID_VIEW = 200
      *
+     * Switches all goods cards to the given style and refreshes the list. Passing the style that is
+     * already in use does nothing. With any other value each card follows its item's own type.
+     * <p>
+     * Call this on the main thread, and not while the list is computing its layout.
+     *
      * @param itemStyle the item style
      */
     public void setItemStyle(int itemStyle) {
-        // This affects only holders created afterwards. Holders already built keep their layout
-        // until they are recreated, for example when the adapter is set again.
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
         this.itemStyle = itemStyle;
+        // The view types depend on the style, so every card has to be asked for its type again.
+        // Holders of the old type may stay in the recycled pool for a later switch back.
+        notifyDataSetChanged();
     }
 }
